The setup code in the export notes dialog repeats itself. The radio group's id and type are spelled out in two methods, each click target repeats the same lookup and listener call with a concrete widget class that the call does not need, and the activity is requested again for every view model and for the builder. A layout or wiring change therefore has to be made in several places. Each of these should be stated once. The same controls must keep the same listeners, TXT must still be selected on every resume, and existing users of the dialog must need no change.

The present code has three repetitions. `onResume` and `onCreateDialog` both call `findViewById<RadioGroup>(R.id.exportRadioGroup)`. Four controls are wired with the same two-line chain of `findViewById` and `setOnClickListener`. `requireActivity()` is called for the inflater, for each of the two `ViewModelProvider` instances and for the `AlertDialog.Builder`. None of this is a bug, but it hides the part that varies, which is simply which view id goes with which listener.

For the radio group I want one private property, `formatGroup`, that both methods use. I make it a getter that searches `dialogView` on each read instead of a stored field. A stored reference would be one more thing to assign at the right moment, and it could point into an old view if `onCreateDialog` ran again and replaced `dialogView`. The getter always follows the current `dialogView`, and the cost is one lookup in `onCreateDialog` and one per resume, exactly as today.

For the clicks, a small private function `setClickListener(viewId, listener)` is enough. A map or list of id and listener pairs with a loop would also work, but four plain calls are easier to read and to step through. The listener parameter is typed `View.OnClickListener`, which is what `setOnClickListener` accepts, so the four listener classes need no adaptation. The constructor arguments stay as they are: 0 for `ExportClickListener` and `EditorClickListener`, and 1 for `MultiActionClickListener2` and `CardClickListener2`. I am not naming those numbers, because their meaning belongs to the listener classes.

The function looks the target up as a plain `View`, because `setOnClickListener` is declared there. This makes the `Button` and `LinearLayout` type arguments unnecessary, and with them the two imports. It has one small effect. If the layout turned `exportToTxtParent` into another kind of container, the present cast to `LinearLayout` would fail with a `ClassCastException`, whereas the new lookup would still attach the listener. With a layout that matches today's types, there is no difference. `formatGroup` keeps its `RadioGroup` type, since `check` and `setOnCheckedChangeListener` need it.

For the activity, one local `hostActivity` serves the inflater, the provider and the builder, and one `ViewModelProvider` serves both view models. The existing comment says that both view models are scoped to the activity so that the listeners and the activity share the same instances. A single provider built from `hostActivity` keeps that true and makes it visible in the code. I avoid the name `activity` for the local because it would shadow the fragment's own nullable `activity` property.

Two concrete cases show that the behaviour holds. Suppose the user picks PDF, leaves the app and comes back. Today `onResume` finds `exportRadioGroup` and calls `check(R.id.exportTxt)`, so TXT is selected. With the new lines, `formatGroup` resolves to the same view and receives the same `check` call, so TXT is selected again. Now take `R.id.buttonPositive`. Today that view receives `MultiActionClickListener2(1, this)`, and through `setClickListener` it receives a listener built with the same two arguments.

If an id were missing from the layout, both forms would fail with a `NullPointerException` while the dialog is being set up, so a broken layout does not start to pass silently. The order of wiring also stays: first the format listener, then the TXT row, the PDF row, the positive button and the negative button. Within each call the listener is now constructed just before the view lookup instead of just after it. That should not matter, as the lookup only reads the view tree.

The public surface has to remain untouched. `MultiActionClickListener2` and `CardClickListener2` cast their target to `ExportNotesDialog`, and probably read its view models or `dialogView`, so those stay `lateinit var` members with the same names and types. `MainMenuOptionsListener` creates the dialog with no arguments and shows it, which still works because the constructor does not change. Both new members are private.

A test should pin down the wiring rather than the helpers. It can show the dialog, check that `exportTxt` is the checked id, select another format, move the fragment through pause and resume, and check that `exportTxt` is selected again. It should also assert that `exportToTxtParent`, `exportToPdfParent`, `buttonPositive` and `buttonNegative` each have a click listener, and that the fragment's view models are the same instances that the activity's own provider returns.

@@ -10,9 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,21 +28,29 @@
     lateinit var statusViewModel: NoteListViewModel
 
     /**
+     * The radio group of export formats. It is looked up in the current dialogView on every read,
+     * so it must not be read before onCreateDialog has inflated that view.
+     */
+    private val formatGroup: RadioGroup
+        get() = dialogView.findViewById(R.id.exportRadioGroup)
+
+    /**
      * Runs after onCreateDialog, so dialogView is initialised. Because it runs on every resume, a
      * format picked before the app was left is replaced by TXT on return.
      */
     override fun onResume() {
         super.onResume()
-        dialogView.findViewById<RadioGroup>(R.id.exportRadioGroup)
-            .check(R.id.exportTxt)
+        formatGroup.check(R.id.exportTxt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_export_notes, null)
+        val hostActivity = requireActivity()
+        dialogView = hostActivity.layoutInflater.inflate(R.layout.dialog_export_notes, null)
         // Both view models are scoped to the activity, so the listeners holding this fragment and
         // the activity share the same instances.
-        exportViewModel = ViewModelProvider(requireActivity()).get(ExportViewModel::class.java)
-        statusViewModel = ViewModelProvider(requireActivity()).get(NoteListViewModel::class.java)
+        val viewModels = ViewModelProvider(hostActivity)
+        exportViewModel = viewModels.get(ExportViewModel::class.java)
+        statusViewModel = viewModels.get(NoteListViewModel::class.java)
 
         // The PDF row's image is hidden for users holding any pro purchase and shown for everyone
         // else.
@@ -52,21 +58,24 @@
         dialogView.findViewById<ImageView>(R.id.exportPdfImage).visibility =
             if (pro) View.GONE else View.VISIBLE
 
-        val radioGroup = dialogView.findViewById<RadioGroup>(R.id.exportRadioGroup)
-        radioGroup.setOnCheckedChangeListener(ExportFormatListener(this))
+        formatGroup.setOnCheckedChangeListener(ExportFormatListener(this))
 
-        dialogView.findViewById<LinearLayout>(R.id.exportToTxtParent)
-            .setOnClickListener(ExportClickListener(0, this))
-        dialogView.findViewById<LinearLayout>(R.id.exportToPdfParent)
-            .setOnClickListener(EditorClickListener(0, this))
-        dialogView.findViewById<Button>(R.id.buttonPositive)
-            .setOnClickListener(MultiActionClickListener2(1, this))
-        dialogView.findViewById<Button>(R.id.buttonNegative)
-            .setOnClickListener(CardClickListener2(1, this))
+        setClickListener(R.id.exportToTxtParent, ExportClickListener(0, this))
+        setClickListener(R.id.exportToPdfParent, EditorClickListener(0, this))
+        setClickListener(R.id.buttonPositive, MultiActionClickListener2(1, this))
+        setClickListener(R.id.buttonNegative, CardClickListener2(1, this))
 
         // Only the custom view is set; the layout's own buttonPositive and buttonNegative take the
         // place of AlertDialog buttons.
-        return AlertDialog.Builder(requireActivity()).setView(dialogView).create()
+        return AlertDialog.Builder(hostActivity).setView(dialogView).create()
+    }
+
+    /**
+     * Attaches listener to the view with the given id inside dialogView. Any kind of view will do,
+     * so the layout can change a row's or button's widget class freely.
+     */
+    private fun setClickListener(viewId: Int, listener: View.OnClickListener) {
+        dialogView.findViewById<View>(viewId).setOnClickListener(listener)
     }
 
     companion object {
